Pasting a selection of SMB items that sit under different root paths opens every item with the login context of the first one recognised, so items from another server can fail. A single paste should work across servers, with each item opened under its own connection.

The loop looks up `FileUtils.smbContexts` only while `smbContext` is null. Once one item's root path has an entry, that context is used for every later `SmbFile`, whatever root path the later item has. This is fine while the whole selection comes from one root. If a later item belongs to a server with different credentials, it is opened with the wrong context. The `isDirectory` call that follows can then contact that server and throw, and as the comment there says, this jumps to the catch, so one foreign item can stop the whole paste.

The map is already keyed by root path, and each item already carries its `path`, so I can do the lookup for every item and pass the result to `SmbFile`. Splitting the selection into one batch per root is the other option, but that would probably run the result callback several times for one paste. An `SmbFile` holds its own context, so a mixed list is a natural input for `SmbUtils.copyOrMoveFiles`. I still have to check that this function does not assume one shared context for all source files.

Take two items whose roots map to contextA and contextB. Today they become `SmbFile(urlA, contextA)` and `SmbFile(urlB, contextA)`. With the new lookup, the second becomes `SmbFile(urlB, contextB)`. If the second item's root has no entry at all, it gets contextA today, and I keep that by falling back to `smbContext`, which still holds the first match. Items that come before any match are still skipped, and `smbContext` is still non-null exactly when at least one item matched.

The cost is one `getSmbRootPath` call and one map lookup per item, where today they stop at the first match. That is probably negligible next to the server access. The comment saying that one context serves the whole batch becomes false, so it has to change, and the file header should state the per-item rule. A test should pin down the context given to each file for two known roots, for a known root followed by an unknown one, and for an unknown root that comes first.

@@ -1,7 +1,8 @@
 /*
  * Copies or moves the current selection into the last entry of the view model's smbFiles list,
  * then reports the outcome. When FileUtils.selectedItems has entries, each becomes an SmbFile
- * opened through a CIFS context looked up by its root path, and the batch goes to
+ * opened through the CIFS context looked up by its own root path, so one selection may span
+ * several servers, and the batch goes to
  * SmbUtils.copyOrMoveFiles. Otherwise the local File list in FileUtils.selectedFiles goes to
  * SmbUtils.copyOrMoveFilesToServer. Both paths end in a result callback that shows a message,
  * calls enterLastDirectory on success, resets the selection and passes the success flag to
@@ -32,16 +33,18 @@
         if (FileUtils.selectedItems.isNotEmpty()) {
             val selectedItems = FileUtils.selectedItems
             val files = ArrayList<SmbFile>()
-            // One context serves the whole batch. The first item whose root path maps to an entry
-            // in FileUtils.smbContexts fixes it. Items seen before that match are skipped, not
-            // added.
+            // Each item is opened with the context that FileUtils.smbContexts holds for its own
+            // root path. smbContext keeps the first match and serves later items whose root path
+            // has no entry. Items seen before the first match are skipped, not added.
             var smbContext: CIFSContext? = null
             for (item in selectedItems) {
+                val itemContext =
+                    FileUtils.smbContexts[SmbUtils.getSmbRootPath(item.path)] ?: smbContext
                 if (smbContext == null) {
-                    smbContext = FileUtils.smbContexts[SmbUtils.getSmbRootPath(item.path)]
+                    smbContext = itemContext
                 }
-                if (smbContext != null) {
-                    val file = SmbFile(item.url, smbContext)
+                if (itemContext != null) {
+                    val file = SmbFile(item.url, itemContext)
                     // jcifs isDirectory can contact the server and throw, which jumps to the catch
                     // below. Directories are kept only when isSelectionIncludeDirectories is
                     // false, so with it true a selection of one file and one folder passes just
